The code that brings messages from Parse into the user database is hard to follow and repeats itself. The full sync and the per-sender fetch each spell out the same query setup, and the sync method also groups messages and updates friends inline. The method that stores messages buries its loop under two long runs of field copying. Please tidy this up so that each rule is stated once and each method reads as its own steps. What is fetched, stored, marked as deleted and returned must stay exactly the same, and so must the public methods.

The receiving half of Conversation has three public methods, and two of them build Parse queries. getAllMessagesForSync makes one query for messages where the current user is the sender and one where they are the recipient, puts both in a list and joins them with ParseQuery.or. getNewMessages starts from a query on the sender and adds the recipient. Each time, the step is the same: get a query for Message and require that a user field equals some user. It is written out three times.

The second repetition matters more. Both methods include MESSAGE_ELEMENTS and order ascending by CREATED_AT before they call find. These two settings are a shared rule about how messages are fetched here: elements come along with their message, and the oldest comes first. If someone later needs another included field, they have to remember both places, and forgetting one would give messages that differ depending on which path brought them in.

The sync method has a different problem, which is too many levels in one body. Inside the try it runs the query, builds a map from sender id to messages, and then for each entry looks up the Friend, stores the messages and perhaps moves the last-send mark. The reason for grouping is given in a comment, but the reader has to get through the map handling before reaching the part it explains.

The grouping itself is also clumsier than it needs to be. For every message it asks containsKey, may put a new list, and then calls get to add to it. Holding the list in a local variable says the same with one lookup, plus a put for a sender's first message. I could use computeIfAbsent, but this is probably an Android app with a minimum platform version to respect, and that method is missing from older versions. A plain null check carries no such question.

In saveMessagesLocally the loop is really short: make a row for the message, queue it, then make and queue a row for each element. Today that is hidden behind seven setters on the local message and eight on the MessageGesture, all inline and the latter nested three blocks deep. Two small conversion methods, one per row type, let the loop show its outline and give each mapping a single place to check.

So I want five private static helpers: one that builds a query for a user field, one that runs a query with elements included and oldest first, one that groups by sender, one that stores a single sender's messages and updates the friend, and the pair of conversions counted as one idea. That makes six methods in all. They stay in this class because nothing outside it needs them.

I considered a single fetch method taking sender, recipient and date that both public methods would call. It fits badly: the sync needs an or over two queries and a limit of 1000, while getNewMessages needs both fields at once and sets no limit. One method would need nullable arguments or flags to cover both. Sharing just the parts that are truly equal keeps each method's own conditions in plain sight.

That difference in limit is the easiest thing to break here. The running helper must not set one, or getNewMessages would start asking for a different number of messages than it does now. I keep setLimit(1000) in the sync method only. The lower date bound also stays with each method, since one takes it from the user preferences and the other from its argument, and it is a single call either way.

Moving include and orderByAscending into the helper puts them inside the try block, where they now stand just before it. The catch there only handles ParseException, so anything unchecked those calls might throw still passes through as before. The helper declares ParseException and lets it out, which leaves the two existing reactions alone: the sync prints the trace and skips setLastUpdate, and getNewMessages prints it and returns an empty list.

Take a sync that returns three messages: one from friend A dated 100, one from the current user dated 150, and another from A dated 200, with A's last-send mark at 120. The present lines give A the list of 100 and 200 and the current user the list of 150. A's save returns 200, which is above 120, so the mark moves to 200. With the helpers the groups, the comparison and the resulting mark are the same. For a sender with no Friend the messages are stored and no mark is touched, both before and after.

For storing, take a blocked sender whose message is not deleted on Parse and has two elements. Today the row gets setDeleted(true) because blocked || message.isDeleted() is true, and three rows are queued: the message, then its two gestures. The conversion takes blocked as a parameter and evaluates the same expression, and the loop still queues the message before its gestures, so the list handed on is identical. With blocked false the same message gets setDeleted(false).

A few details need care. getMessageElements can be null, so that check stays in the loop, ahead of any gesture conversion. The gesture takes its own id from the element but its message id from the enclosing message, so the gesture conversion needs that id passed in as a separate argument. The local message class shares its simple name with the Parse one, so its fully qualified name has to remain wherever a type is written, including in the new return type.

The public surface does not move. The loading screen calls getAllMessagesForSync with no arguments, Utilities calls getNewMessages followed by saveMessagesLocally, and a test calls saveMessagesLocally with a list, null and false; all of these keep their signatures and results. The only new import is java.util.Arrays, for passing the two queries to ParseQuery.or as a fixed list. The list classes already imported are still in use.

A test for this should pin down the stored outcome rather than the helpers. The useful cases are a message with several elements, checking every copied field and that each gesture carries its message's id; a message whose elements are null; and blocked set to true on a message that is not deleted. For the sync, a friend whose mark is already later than the fetched messages should keep it. The query side needs Parse to be replaced in the test, so I would check that part by reading the limit and the order closely.

@@ -7,6 +7,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,39 +41,16 @@
     public static void getAllMessagesForSync() {
         ParseUser me = ParseUserUtils.getCurrentUser();
 
-        ParseQuery<Message> sent = ParseQuery.getQuery(Message.class);
-        sent.whereEqualTo(Message.SENDER, me);
-        ParseQuery<Message> received = ParseQuery.getQuery(Message.class);
-        received.whereEqualTo(RECIPIENT, me);
-        List<ParseQuery<Message>> queries = new LinkedList<>();
-        queries.add(sent);
-        queries.add(received);
-
-        ParseQuery<Message> query = ParseQuery.or(queries);
+        ParseQuery<Message> query = ParseQuery.or(Arrays.asList(
+                messagesWhere(Message.SENDER, me), messagesWhere(RECIPIENT, me)));
         query.whereGreaterThan(CREATED_AT, ThisApplication.getUserPreferences().getLastUpdate());
-        query.include(MESSAGE_ELEMENTS);
-        query.orderByAscending(CREATED_AT);
         query.setLimit(1000);
 
         try {
-            List<Message> messages = query.find();
-
             // Saved per sender, so a blocked friend's messages are stored as such.
-            Map<String, List<Message>> bySender = new HashMap<>();
-            for (Message message : messages) {
-                String senderId = message.getSender().getObjectId();
-                if (!bySender.containsKey(senderId)) {
-                    bySender.put(senderId, new LinkedList<>());
-                }
-                bySender.get(senderId).add(message);
-            }
-
+            Map<String, List<Message>> bySender = groupBySender(findOldestFirst(query));
             for (Map.Entry<String, List<Message>> entry : bySender.entrySet()) {
-                Friend friend = Friend.getFriendById(entry.getKey());
-                long latest = saveMessagesLocally(entry.getValue(), null, friend != null && friend.isBlocked());
-                if (friend != null && latest > friend.getLastSend()) {
-                    friend.updateLastSend(new Date(latest));
-                }
+                saveFromSender(entry.getKey(), entry.getValue());
             }
 
             ThisApplication.getUserPreferences().setLastUpdate();
@@ -82,23 +60,67 @@
     }
 
     /**
+     * The messages by their sender's Parse id, each sender's in the given order.
+     */
+    private static Map<String, List<Message>> groupBySender(List<Message> messages) {
+        Map<String, List<Message>> bySender = new HashMap<>();
+        for (Message message : messages) {
+            String senderId = message.getSender().getObjectId();
+            List<Message> fromSender = bySender.get(senderId);
+            if (fromSender == null) {
+                fromSender = new LinkedList<>();
+                bySender.put(senderId, fromSender);
+            }
+            fromSender.add(message);
+        }
+        return bySender;
+    }
+
+    /**
+     * Stores one sender's messages, as deleted when the sender is a blocked friend, and moves the
+     * friend's last-send mark to the latest of them when that is later.
+     */
+    private static void saveFromSender(String senderId, List<Message> messages) {
+        Friend friend = Friend.getFriendById(senderId);
+        long latest = saveMessagesLocally(messages, null, friend != null && friend.isBlocked());
+        if (friend != null && latest > friend.getLastSend()) {
+            friend.updateLastSend(new Date(latest));
+        }
+    }
+
+    /**
      * Blocking: the messages the sender sent to the current user after since, oldest first; empty
      * when the query fails.
      */
     public static List<Message> getNewMessages(ParseUser sender, Date since) {
-        ParseQuery<Message> query = ParseQuery.getQuery(Message.class);
-        query.whereEqualTo(Message.SENDER, sender);
+        ParseQuery<Message> query = messagesWhere(Message.SENDER, sender);
         query.whereEqualTo(RECIPIENT, ParseUserUtils.getCurrentUser());
         query.whereGreaterThan(CREATED_AT, since);
-        query.include(MESSAGE_ELEMENTS);
-        query.orderByAscending(CREATED_AT);
 
         try {
-            return query.find();
+            return findOldestFirst(query);
         } catch (ParseException e) {
             e.printStackTrace();
             return new LinkedList<>();
         }
+    }
+
+    /**
+     * A query for the messages whose user field (sender or recipient) is the given user.
+     */
+    private static ParseQuery<Message> messagesWhere(String field, ParseUser user) {
+        ParseQuery<Message> query = ParseQuery.getQuery(Message.class);
+        query.whereEqualTo(field, user);
+        return query;
+    }
+
+    /**
+     * Blocking: runs the query, with the elements of each message included, oldest first.
+     */
+    private static List<Message> findOldestFirst(ParseQuery<Message> query) throws ParseException {
+        query.include(MESSAGE_ELEMENTS);
+        query.orderByAscending(CREATED_AT);
+        return query.find();
     }
 
     /**
@@ -113,29 +135,13 @@
         List<SmartModel> toSave = new LinkedList<>();
 
         for (Message message : messages) {
-            pl.ralmevia.five.database.models.Message local = new pl.ralmevia.five.database.models.Message();
-            local.setId(message.getObjectId());
-            local.setSender(message.getSender().getObjectId());
-            local.setRecipient(message.getRecipient().getObjectId());
-            local.setDate(message.getDate());
-            local.setIsNew(message.isNew());
-            local.setDeleted(blocked || message.isDeleted());
-            local.setOnlyText(message.isOnlyText());
+            pl.ralmevia.five.database.models.Message local = toLocalMessage(message, blocked);
             toSave.add(local);
 
             List<MessageElement> elements = message.getMessageElements();
             if (elements != null) {
                 for (MessageElement element : elements) {
-                    MessageGesture gesture = new MessageGesture();
-                    gesture.setId(element.getObjectId());
-                    gesture.setMessageId(message.getObjectId());
-                    gesture.setOrder(element.getOrder());
-                    gesture.setText(element.getText());
-                    gesture.setGestureId(element.getWordId());
-                    gesture.setType(element.getType());
-                    gesture.setMimicry(element.getMimicry());
-                    gesture.setHair(element.getHair());
-                    toSave.add(gesture);
+                    toSave.add(toLocalGesture(element, message.getObjectId()));
                 }
             }
 
@@ -147,6 +153,38 @@
         SmartModel.saveAll(toSave, ThisApplication.getUserDatabase());
 
         return latest;
+    }
+
+    /**
+     * The database row of a fetched message; a blocked sender's message is marked deleted.
+     */
+    private static pl.ralmevia.five.database.models.Message toLocalMessage(Message message,
+                                                                           boolean blocked) {
+        pl.ralmevia.five.database.models.Message local = new pl.ralmevia.five.database.models.Message();
+        local.setId(message.getObjectId());
+        local.setSender(message.getSender().getObjectId());
+        local.setRecipient(message.getRecipient().getObjectId());
+        local.setDate(message.getDate());
+        local.setIsNew(message.isNew());
+        local.setDeleted(blocked || message.isDeleted());
+        local.setOnlyText(message.isOnlyText());
+        return local;
+    }
+
+    /**
+     * The database row of one element of the message with the given Parse id.
+     */
+    private static MessageGesture toLocalGesture(MessageElement element, String messageId) {
+        MessageGesture gesture = new MessageGesture();
+        gesture.setId(element.getObjectId());
+        gesture.setMessageId(messageId);
+        gesture.setOrder(element.getOrder());
+        gesture.setText(element.getText());
+        gesture.setGestureId(element.getWordId());
+        gesture.setType(element.getType());
+        gesture.setMimicry(element.getMimicry());
+        gesture.setHair(element.getHair());
+        return gesture;
     }
 
     /* Sending */
